The reminder time on the notification settings screen looks the same whether or not it can be changed. Tapping its row opens the learning-time screen only while both notification preferences are on. With either one off, the row still looks active and a tap does nothing, with no hint why. Show the time as dimmed and the row as disabled whenever it cannot be opened, and update this as soon as either switch changes. When the user comes back to the screen, the row should also show the currently stored time and state. The time format and the switches' existing effects must stay as they are.

The screen has a main notification switch, a repeat switch and a row that carries the reminder time. As the comment beside its click listener says, tapping the repeat row opens the learning-time screen only while both notification preferences are on. That condition lives in the tap handling alone. Nothing in the code that fills the screen passes it on to the row, so a user who has switched reminders off sees a normal-looking time and a row that ignores them.

The cause is easy to see in onActivityCreated. It sets mainSwitch from AppPrefs.isNotificationEnabled(), sets repeatSwitch from the specialUserNotification key with a default of true, and writes the hour and minute into timeText. Each preference is applied to its own widget, but the combination of the two is never computed. The listeners in onInjectMiddle go straight to SwitchCheckedListener, so a later toggle does not touch the row either.

I want one method that brings the whole row in step with the stored preferences: its text, its opacity and its enabled state. I call it refreshReminderRow. It is needed in three situations: when the screen is first filled, after either switch changes, and when the fragment resumes. One method for all three means they cannot drift apart, and each call is safe to repeat because it only reads preferences and sets view properties.

The availability condition has to match the tap condition, so I read the preferences and not the checked state of the switches. The two normally agree, but the tap is decided by what is stored, and a row that promises something different from its own tap would be worse than today. The repeat flag gets a small helper, isRepeatEnabled, because its default of true now matters in two places. If one read used false for a key that was never written, a fresh install would show the switch on and the row disabled.

For the look, I dim timeText and do not set alpha on repeatLayout. Alpha on a container applies to everything inside it, and I still have to check in the layout which views the row contains. If the repeat switch happens to sit in it, fading the container would also fade the very control the user needs to turn reminders back on. The time label is certainly the right thing to fade, because it is the value that has no effect at that moment. An alpha of 0.38 is the usual Material level for disabled content.

Dimming alone says nothing to someone using a screen reader, so the row also gets setEnabled(false). On a plain View that flag is not handed down to children, so a switch inside the row would still take touches. A disabled row swallows taps, which costs nothing here, because those taps already lead nowhere. A direct performClick() still reaches the listener, as View does not consult the enabled flag there, so a caller that clicks repeatLayout from code gets the same handling as before.

Reacting to the switches is the more delicate part, because a CompoundButton holds a single OnCheckedChangeListener. Registering a second one would displace SwitchCheckedListener, and with it the storing of userNotification and the alarm handling. I could teach SwitchCheckedListener to refresh the row, but that spreads a display concern of this fragment into another class. Wrapping it here is smaller: the wrapper passes on the same button and the same checked value, then refreshes the row. Ids 0 and 1 and the fragment argument stay as they are.

The order inside the wrapper matters. The main branch stores the preference when it runs, and refreshReminderRow reads it, so the refresh has to come second. Run the other way round, it would always show the state from before the toggle. The repeat branch probably stores its own key in the same way, which is worth confirming in SwitchCheckedListener. SharedPreferences makes a value written with apply() readable in memory at once, so the read does not have to wait for the disk.

Take a stored time of hour 7 and minute 5, with the main preference off and the repeat preference on. Today timeText reads 7:05 at whatever opacity the layout gives it, and the row's enabled state is never touched. With the new code the text is still 7:05, but its alpha is 0.38 and repeatLayout is disabled. When the user turns the main switch on, the wrapped listener stores the preference and the refresh brings the alpha to 1 and enables the row, without leaving the screen.

The resume case deserves its own handling. The row leads to the learning-time screen, where the time is presumably edited. If that screen opens on top and this fragment's view survives underneath, onActivityCreated does not run again on the way back. Suppose the label says 7:05 and the stored time becomes 18:30. Today the label keeps saying 7:05 until the view is rebuilt. With a refresh in onResume it says 18:30 as soon as the user returns.

I keep onResume to the row only. Setting the switches there would fire their listeners whenever a value differs, and those listeners write preferences and touch alarms, which a mere return to the screen should not do. The alarm registration in onActivityCreated also stays where it is. I keep the refresh in onActivityCreated as well, even though onResume follows shortly after, so the row is right as soon as the screen has been filled. The double work amounts to a few preference reads.

The time format must not move. Today there are two branches, one for minutes below 10 that appends ":0" and one for the rest that appends a plain colon. I fold them into one choice of separator with the same comparison, so 7 and 5 still give 7:05, 8 and 30 still give 8:30, and the hour is still not padded. The existing reminders test asserts the text 7:05, and that has to keep passing unmodified.

There is little else to change. CompoundButton needs an import for the wrapper's type, and the overview comment at the top should mention the new behaviour. I write the wrapper as an anonymous class and not a lambda, since it does the same job and asks nothing new of the language level in the build. The helpers are private, the fragment's public members keep their signatures, and binding remains the one route to the views.

A test should cover all four combinations of the two preferences and check that repeatLayout is enabled and timeText fully opaque only when both are on. It should include the case where the repeat key was never written, which counts as on. Another should click mainSwitch and check that the row follows at once while the stored preference still changes, which would catch a wrapper that forgets to delegate or refreshes too early. A last one should change the stored time, pause and resume the fragment, and expect the new label.

@@ -5,7 +5,9 @@
  * stored preferences, and re-registers alarms when notifications are on. onInjectMiddle attaches
  * the shared NavigationClickListener and SwitchCheckedListener, and each one gets a numeric id
  * that picks its branch. scheduleNotifications is also called back from SwitchCheckedListener when
- * a switch turns on.
+ * a switch turns on. The reminder row (time label and repeat layout) is dimmed and disabled while
+ * either notification preference is off. It is refreshed on creation, on resume and after each
+ * switch change.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.profile;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +43,14 @@
 
 public final class NotificationsFragment extends InjectingFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * Opacity of the time label while the repeat row can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the time label while a notification preference is off and the row does nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     /**
      * Assigned in onCreateView. Every later method and listener reads it, so none of them may run
@@ -96,19 +107,8 @@
         switchCompat.setChecked(AppPrefs.isNotificationEnabled());
         SettingsBaseBinding settingsBaseBinding4 = this.binding;
         SwitchCompat switchCompat2 = settingsBaseBinding4.repeatSwitch;
-        // The repeat flag counts as on when the key was never written.
-        switchCompat2.setChecked(AppPrefs.getPrefs().getBoolean("specialUserNotification", true));
-        // Only the minute is zero-padded. For example, hour 8 and minute 5 show as 8:05, minute 30
-        // shows as 8:30, and hour 8 is never shown as 08.
-        if (AppPrefs.getMinuteOfDay() < 10) {
-            SettingsBaseBinding settingsBaseBinding5 = this.binding;
-            TextView textView = settingsBaseBinding5.timeText;
-            textView.setText(new StringBuilder().append(AppPrefs.getHourOfDay()).append(":0").append(AppPrefs.getMinuteOfDay()).toString());
-        } else {
-            SettingsBaseBinding settingsBaseBinding6 = this.binding;
-            TextView textView2 = settingsBaseBinding6.timeText;
-            textView2.setText(new StringBuilder().append(AppPrefs.getHourOfDay()).append(':').append(AppPrefs.getMinuteOfDay()).toString());
-        }
+        switchCompat2.setChecked(isRepeatEnabled());
+        refreshReminderRow();
         // Registers the alarms again each time the activity is created while notifications are
         // enabled, so the stored schedule is applied without any user action.
         if (AppPrefs.isNotificationEnabled()) {
@@ -120,6 +120,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored time may have changed while another screen was on top. Only the row is
+        // refreshed here: setting the switches could fire their listeners and touch the alarms.
+        refreshReminderRow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -151,13 +159,52 @@
         SettingsBaseBinding settingsBaseBinding2 = this.binding;
         // Id 0 selects the main-switch branch, which cancels or schedules alarms and stores the
         // userNotification key.
-        settingsBaseBinding2.mainSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(0, this));
+        settingsBaseBinding2.mainSwitch.setOnCheckedChangeListener(refreshRowAfter(new SwitchCheckedListener(0, this)));
         SettingsBaseBinding settingsBaseBinding3 = this.binding;
-        settingsBaseBinding3.repeatSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(1, this));
+        settingsBaseBinding3.repeatSwitch.setOnCheckedChangeListener(refreshRowAfter(new SwitchCheckedListener(1, this)));
         SettingsBaseBinding settingsBaseBinding4 = this.binding;
         // Tapping the repeat row opens the learning-time screen only while both notification
-        // preferences are on.
+        // preferences are on. refreshReminderRow shows the same condition on the row itself.
         settingsBaseBinding4.repeatLayout.setOnClickListener(new NavigationClickListener(1, this));
+    }
+
+    /**
+     * Wraps a switch listener so that the reminder row is refreshed once the listener is done. The
+     * order matters, because the row is drawn from the preferences that the listener stores.
+     */
+    private CompoundButton.OnCheckedChangeListener refreshRowAfter(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                listener.onCheckedChanged(button, isChecked);
+                refreshReminderRow();
+            }
+        };
+    }
+
+    /**
+     * Shows the stored reminder time, and marks the row as unavailable while either notification
+     * preference is off. Only reads preferences, so it is safe to call repeatedly.
+     */
+    private void refreshReminderRow() {
+        SettingsBaseBinding settingsBaseBinding = this.binding;
+        TextView timeText = settingsBaseBinding.timeText;
+        // Only the minute is zero-padded. For example, hour 8 and minute 5 show as 8:05, minute 30
+        // shows as 8:30, and hour 8 is never shown as 08.
+        String separator = AppPrefs.getMinuteOfDay() < 10 ? ":0" : ":";
+        timeText.setText(new StringBuilder().append(AppPrefs.getHourOfDay()).append(separator).append(AppPrefs.getMinuteOfDay()).toString());
+        boolean available = AppPrefs.isNotificationEnabled() && isRepeatEnabled();
+        // Only the label is dimmed. Alpha on the layout would also fade every view inside it.
+        timeText.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        View repeatRow = settingsBaseBinding.repeatLayout;
+        repeatRow.setEnabled(available);
+    }
+
+    /**
+     * The repeat flag counts as on when the key was never written.
+     */
+    private boolean isRepeatEnabled() {
+        return AppPrefs.getPrefs().getBoolean("specialUserNotification", true);
     }
 
     @Override
